Safe zones can be claimed and flagged in game, but there is no in-game way to see them again. An admin cannot list the regions, check a region's bounds, world or flags, or remove a region that is no longer wanted. Today the only option is to edit grace.yml by hand and restart or reload. The wanted result is /grace regions to list the claimed zones, /grace info <name> to show one zone in detail, and /grace delete <name> to remove one. Tab completion for subcommands, region names, flags and flag values should come with them. Existing commands, including the flag command for a region of any name, must behave exactly as they do now.

Right now the region side of the plugin can only write. handleClaimCommand stores a region under "regions.<name>" in graceYml, with a world, integer min and max corners, and every entry of FLAG_NAMES set to false. handleFlagCommand flips one of those flags. Nothing reads a region back out to the user, and nothing removes one. onCommand's switch knows start, help, reload, status, tools and claim. Anything else goes to the default branch, which treats a three-argument call as a flag command and answers everything else with "Unknown command. Use /grace help for assistance."

The gap matters because the regions are what decide whether breaking, placing, spawning and damage get cancelled during grace. An admin who set flags a week ago has no way to check which zone is doing what. Removing a mistaken claim means hand-editing the YAML, and handleReloadCommand does not even re-read grace.yml. I want three read/remove subcommands that act on the same graceYml the event handlers consult, so every change takes effect the moment it is saved.

For the listing, I add a small helper that returns the region names as a list. It returns an empty list when there is no "regions" section or when graceYml is null. The listing prints one line per region, in the order grace.yml holds them, with the world, the bounds and the flags that are currently true. It uses a bounds formatter that reads the six stored ints in the same "X:%d Y:%d Z:%d" style formatLocation already uses. With no regions it says so instead of printing an empty header.

The info subcommand shows one region: its world, its bounds, its size in blocks and every flag in FLAG_NAMES. Each flag shows as true, false or unset. I keep "unset" distinct from false on purpose. A region that lacks the key behaves differently from one that has it set to false, because the lookup skips such a region and moves on to the next one. Take the region claimed from corners (10,64,-5) and (2,70,3): its min is (2,64,-5) and its max is (10,70,3). Info reports a size of 9 × 7 × 9 = 567 blocks, because the stored bounds are inclusive at both ends. I compute that size as a long so a huge claim cannot overflow an int.

Delete sets "regions.<name>" to null in graceYml and calls saveGraceYml. A failed write is already logged there and not thrown, which matches how claims and flags behave. If the name does not exist, I reuse the exact "Region '…' does not exist." wording from handleFlagCommand. Unlike claim, delete does not need a selection, so I let the console use it too.

For permissions, I reuse nodes the plugin already checks rather than inventing new ones that plugin.yml might not declare. Listing and info go under grace.flags, since the people who set flags are the ones who need to read them. Delete goes under grace.claim, because a claimer can already wipe any region by claiming over its name, which resets every flag to false. Delete gives them no new power.

The compatibility trap is the default branch. Right now a region literally named "info", "delete" or "regions" can have its flags set with /grace info mob-damage true, because that lands in the default branch with three arguments. Once these words become cases in the switch, that call would stop reaching handleFlagCommand. So each new case first checks for args.length == 3 and, if it finds three arguments, calls handleFlagCommand with args[0], args[1], args[2], exactly as the default branch would. Here is what that means for /grace delete block-breaking true. Today it goes through the default branch to the flag command and gets "Region 'delete' does not exist." unless such a region exists. After the change it takes the same path and gets the same answer. Only the forms with other than three arguments change meaning, and those currently produce only the unknown-command text. For example, /grace info spawn prints "Unknown command. Use /grace help for assistance." today; afterwards it prints spawn's details.

The usage handling mirrors claim. A bare /grace info or /grace delete gets a red "Usage: /grace info <name>" or "Usage: /grace delete <name>" and returns. /grace regions ignores a second argument, which is harmless. I update the comment above the switch, because it currently says only the default branch passes args[0] as a region name, and that is no longer true.

Tab completion is what makes region names usable at all, since they are case-sensitive keys in grace.yml and easy to mistype. The class has to implement TabCompleter, and registerEventsAndCommands has to call setTabCompleter on the same "grace" command it already sets the executor on. That command is probably declared in plugin.yml, because getCommand would return null otherwise, and the plugin already depends on that.

The completer works by position. At the first argument it offers help plus each subcommand the sender has permission for, and region names when the sender has grace.flags, since a region name is a valid first argument for the flag command. At the second argument it offers region names after info or delete, and the flag names when the first argument is an existing region. At the third argument it offers true and false after a region. Matching is by case-insensitive prefix, and the results are de-duplicated so a region named "info" does not list "info" twice.

I considered folding the listing into /grace status. But status answers a different question, about grace time, and its permission grace.status is granted to a different audience. Mixing region geometry into it would change output that players who have that node see today. Separate subcommands keep status untouched. I also leave handleClaimCommand alone, including its silent overwrite. The task is inspection and removal, and changing claim's output would be a visible change nobody asked for here.

Help text grows in step with this. Under the existing grace.flags block I add lines for /grace regions and /grace info <name>. Next to the claim line, under grace.claim, I add /grace delete <name>. The other lines and the header and footer stay as they are.

Edge cases worth pinning down in tests start with deletion. Deleting the last region leaves an empty "regions" section. The listing then reports no regions, and a follow-up flag command on the deleted name reports that it does not exist. Next is a region whose YAML lacks a flag key: info should show it as unset, not false. Then a region named "info" must still accept /grace info mob-damage true and persist it. Finally, info and delete with one argument should return their usage messages. The existing test helper writes and reloads YAML under plugins/GracePlugin, so a test can save grace.yml, run delete, reload the file and assert that the "regions.<name>" path is gone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -56,7 +58,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class GracePlugin extends JavaPlugin implements Listener, CommandExecutor {
+public class GracePlugin extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     /**
      * Set in startGracePeriod and cleared in endGracePeriod, or in onEnable when the saved period
@@ -220,6 +222,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         // getCommand finds "grace" only if plugin.yml declares that command.
         getCommand("grace").setExecutor(this);
+        getCommand("grace").setTabCompleter(this);
     }
 
     private void initializeMessages() {
@@ -476,8 +479,8 @@
             return true;
         }
 
-        // Subcommands are matched without regard to case, but the default branch passes args[0]
-        // exactly as typed, as a region name.
+        // Subcommands are matched without regard to case, but any three-argument call that falls
+        // to the flag command passes args[0] exactly as typed, as a region name.
         String subCommand = args[0].toLowerCase();
         switch (subCommand) {
             case "start":
@@ -503,6 +506,36 @@
                 }
                 handleClaimCommand(sender, args[1]);
                 break;
+            case "regions":
+                // A region that shares this name keeps its three-argument flag command.
+                if (args.length == 3) {
+                    handleFlagCommand(sender, args[0], args[1], args[2]);
+                    break;
+                }
+                handleRegionsCommand(sender);
+                break;
+            case "info":
+                if (args.length == 3) {
+                    handleFlagCommand(sender, args[0], args[1], args[2]);
+                    break;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /grace info <name>");
+                    return true;
+                }
+                handleInfoCommand(sender, args[1]);
+                break;
+            case "delete":
+                if (args.length == 3) {
+                    handleFlagCommand(sender, args[0], args[1], args[2]);
+                    break;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /grace delete <name>");
+                    return true;
+                }
+                handleDeleteCommand(sender, args[1]);
+                break;
             default:
                 // Possibly a flag command: /grace <regionName> <flag> <true|false>
                 if (args.length == 3) {
@@ -513,6 +546,51 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.add("help");
+            if (sender.hasPermission("grace.start")) options.add("start");
+            if (sender.hasPermission("grace.status")) options.add("status");
+            if (sender.hasPermission("grace.reload")) options.add("reload");
+            if (sender.hasPermission("grace.tools")) options.add("tools");
+            if (sender.hasPermission("grace.claim")) {
+                options.add("claim");
+                options.add("delete");
+            }
+            if (sender.hasPermission("grace.flags")) {
+                options.add("regions");
+                options.add("info");
+                // A region name is also a valid first argument, for the flag command.
+                options.addAll(getRegionNames());
+            }
+        } else if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if ((subCommand.equals("info") && sender.hasPermission("grace.flags"))
+                    || (subCommand.equals("delete") && sender.hasPermission("grace.claim"))) {
+                options.addAll(getRegionNames());
+            }
+            if (sender.hasPermission("grace.flags") && getRegionNames().contains(args[0])) {
+                options.addAll(FLAG_NAMES);
+            }
+        } else if (args.length == 3) {
+            if (sender.hasPermission("grace.flags") && getRegionNames().contains(args[0])) {
+                options.add("true");
+                options.add("false");
+            }
+        }
+
+        String prefix = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix) && !matches.contains(option)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private void handleStartCommand(CommandSender sender) {
@@ -784,6 +862,99 @@
         sender.sendMessage(ChatColor.GREEN + "Flag '" + flag + "' for region '" + regionName + "' set to " + boolValue + ".");
     }
 
+    private void handleRegionsCommand(CommandSender sender) {
+        if (!sender.hasPermission("grace.flags")) {
+            sender.sendMessage(noPermissionMessage);
+            return;
+        }
+        List<String> names = getRegionNames();
+        if (names.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No safe zone regions have been claimed.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + "=== Safe Zone Regions (" + names.size() + ") ===");
+        // Listed in the order grace.yml holds them.
+        for (String name : names) {
+            String basePath = "regions." + name;
+            List<String> enabled = getEnabledFlags(basePath);
+            sender.sendMessage(ChatColor.YELLOW + name + ChatColor.GRAY + " in "
+                    + graceYml.getString(basePath + ".world", "unknown") + ": " + formatBounds(basePath)
+                    + " | flags: " + (enabled.isEmpty() ? "none" : String.join(", ", enabled)));
+        }
+    }
+
+    private void handleInfoCommand(CommandSender sender, String regionName) {
+        if (!sender.hasPermission("grace.flags")) {
+            sender.sendMessage(noPermissionMessage);
+            return;
+        }
+        String basePath = "regions." + regionName;
+        if (!graceYml.contains(basePath)) {
+            sender.sendMessage(ChatColor.RED + "Region '" + regionName + "' does not exist.");
+            return;
+        }
+        // Bounds are inclusive at both ends, so each axis spans max - min + 1 blocks.
+        long sizeX = graceYml.getInt(basePath + ".max.x") - graceYml.getInt(basePath + ".min.x") + 1L;
+        long sizeY = graceYml.getInt(basePath + ".max.y") - graceYml.getInt(basePath + ".min.y") + 1L;
+        long sizeZ = graceYml.getInt(basePath + ".max.z") - graceYml.getInt(basePath + ".min.z") + 1L;
+
+        sender.sendMessage(ChatColor.GOLD + "=== Region '" + regionName + "' ===");
+        sender.sendMessage(ChatColor.YELLOW + "World: " + graceYml.getString(basePath + ".world", "unknown"));
+        sender.sendMessage(ChatColor.YELLOW + "Bounds: " + formatBounds(basePath));
+        sender.sendMessage(ChatColor.YELLOW + "Size: " + (sizeX * sizeY * sizeZ) + " blocks");
+        for (String flag : FLAG_NAMES) {
+            String flagPath = basePath + ".flags." + flag;
+            // A missing key is shown apart from false, since such a region is skipped for that flag.
+            if (!graceYml.contains(flagPath)) {
+                sender.sendMessage(ChatColor.YELLOW + flag + ": " + ChatColor.GRAY + "unset");
+            } else if (graceYml.getBoolean(flagPath)) {
+                sender.sendMessage(ChatColor.YELLOW + flag + ": " + ChatColor.GREEN + "true");
+            } else {
+                sender.sendMessage(ChatColor.YELLOW + flag + ": " + ChatColor.RED + "false");
+            }
+        }
+    }
+
+    private void handleDeleteCommand(CommandSender sender, String regionName) {
+        if (!sender.hasPermission("grace.claim")) {
+            sender.sendMessage(noPermissionMessage);
+            return;
+        }
+        String basePath = "regions." + regionName;
+        if (!graceYml.contains(basePath)) {
+            sender.sendMessage(ChatColor.RED + "Region '" + regionName + "' does not exist.");
+            return;
+        }
+        // Removing the key takes the region out of every later safe zone check at once.
+        graceYml.set(basePath, null);
+        saveGraceYml();
+        sender.sendMessage(ChatColor.GREEN + "Region '" + regionName + "' deleted.");
+    }
+
+    private List<String> getRegionNames() {
+        if (graceYml == null || !graceYml.isConfigurationSection("regions")) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(graceYml.getConfigurationSection("regions").getKeys(false));
+    }
+
+    private List<String> getEnabledFlags(String basePath) {
+        List<String> enabled = new ArrayList<>();
+        for (String flag : FLAG_NAMES) {
+            if (graceYml.getBoolean(basePath + ".flags." + flag, false)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    private String formatBounds(String basePath) {
+        return String.format("X:%d Y:%d Z:%d to X:%d Y:%d Z:%d",
+                graceYml.getInt(basePath + ".min.x"), graceYml.getInt(basePath + ".min.y"),
+                graceYml.getInt(basePath + ".min.z"), graceYml.getInt(basePath + ".max.x"),
+                graceYml.getInt(basePath + ".max.y"), graceYml.getInt(basePath + ".max.z"));
+    }
+
     private boolean isInSafeZoneWithFlag(Location loc, String flag) {
         // Check safe zone flags
         if (graceYml == null) return false;
@@ -838,7 +1009,11 @@
             sender.sendMessage(ChatColor.YELLOW + "/grace tools - Get region selection tools");
         if (sender.hasPermission("grace.claim"))
             sender.sendMessage(ChatColor.YELLOW + "/grace claim <name> - Claim a safe zone region");
+        if (sender.hasPermission("grace.claim"))
+            sender.sendMessage(ChatColor.YELLOW + "/grace delete <name> - Delete a safe zone region");
         if (sender.hasPermission("grace.flags")) {
+            sender.sendMessage(ChatColor.YELLOW + "/grace regions - List all safe zone regions");
+            sender.sendMessage(ChatColor.YELLOW + "/grace info <name> - Show a region's bounds and flags");
             sender.sendMessage(ChatColor.YELLOW + "/grace <regionName> <flag> <true|false> - Set flags for a region");
             sender.sendMessage(ChatColor.YELLOW + "Flags: block-breaking, block-placing, mob-damage, mob-spawning, invincible-players");
         }
